The splash screen measures how long it has been showing with the wall clock. If the device time changes while it is up, for example after a network time sync, the one-second minimum can be skipped, or stretched so far that the app seems frozen on the splash.

Right now `startTimeMillis` is taken from `System.currentTimeMillis()` in `onCreate`, and it does two jobs. First, it is compared with the stored "loginTime" stamp to decide whether the session is still inside the `loginValidMinutes` window. Second, `handleLoginInfo` uses it to work out how long the splash has been visible. It subtracts it from a second `System.currentTimeMillis()` reading and posts a `Login2SuccessRunnable` for the rest of the 1000 ms. The wall clock can jump in either direction, so the second use is unreliable. Say the clock is set back by an hour and the answer arrives 400 ms after start. The difference is then -3599600, which is below 1000, so the runnable is posted with a delay of 3600600 ms. The user sits on the splash for about an hour. If the clock jumps forward instead, the difference is large and the splash is left at once, even though only 400 ms have passed.

The two jobs need different clocks. The "loginTime" stamp in the preferences is wall-clock time and has to stay that way, because it is saved data that outlives the process. So the window check keeps comparing against `System.currentTimeMillis()`, now read into a local in `onCreate`. The splash duration is purely in-process, so I measure it with `SystemClock.elapsedRealtime()`, which only moves forward. I reuse the private `startTimeMillis` field for that monotonic start, since nothing else reads it. This avoids a second field. I also write a comment saying which clock each value comes from. Clamping the computed delay in `handleLoginInfo` would also stop the hour-long wait. It would still route too early after a forward jump, though, so it does not fix the cause.

Normal behaviour stays as it is. With no clock change, a result 400 ms after start still waits 600 ms, and a result after 1000 ms still routes directly. `onNetworkUnavailable` and `SessionLoginResponseHandler` still call `handleLoginInfo` with the same arguments. The 15-minute decision uses the same wall-clock reading as before, just held in a local. A test should fake a clock change between `onCreate` and `handleLoginInfo` and check that the posted delay stays within 0 to 1000 ms. It should also check that a stored stamp 10 minutes old still leads to `autoLogin`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -58,7 +59,11 @@
 		}
 
 		lastLoginTime = timePrefs.getLong("loginTime", 0);
-		startTimeMillis = System.currentTimeMillis();
+		// The stored stamp is wall-clock time, so the login window is judged against the wall
+		// clock, while the splash delay is measured on the monotonic clock so that a change of
+		// the device time cannot stretch or skip it.
+		long nowMillis = System.currentTimeMillis();
+		startTimeMillis = SystemClock.elapsedRealtime();
 
 		splashImage = (ImageView) findViewById(R.id.start_01);
 
@@ -67,7 +72,7 @@
 		} else {
 			// A zero stamp means no login time was stored, so no request is attempted.
 			if (lastLoginTime != 0 && TimeUtil.isWithinMinutes(lastLoginTime,
-					startTimeMillis, loginValidMinutes)) {
+					nowMillis, loginValidMinutes)) {
 				autoLogin();
 			} else {
 				navigateAfterDelay();
@@ -106,10 +111,10 @@
 	 */
 	void handleLoginInfo(LoginInfo loginInfo) {
 		long time = 1000;
-		long endTimeMillis = System.currentTimeMillis();
-		if (endTimeMillis - startTimeMillis < time) {
+		long elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+		if (elapsedMillis < time) {
 			handler.postDelayed(new Login2SuccessRunnable(this, loginInfo),
-					time - (endTimeMillis - startTimeMillis));
+					time - elapsedMillis);
 		} else {
 			routeByLoginInfo(loginInfo);
 		}
